The composable that lays out the panel header is harder to read than its layout deserves. It spells out arrangements and an alignment that match what Compose already does, and it mixes the title's text setup in with the placement of the title and icon. Simplify it so that the structure is clear at a glance. The header must look and behave exactly as it does today, and callers must not need changes.

The header body is a Column holding a Row, and the Row holds the title and then the icon. Around that small structure there is a fair amount of noise. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. All three are the default values of those parameters, so they decide nothing. The one argument that does matter, Alignment.CenterVertically on the Row, is easy to overlook among them. The Text call then adds its weight, padding, style, overflow and line limit in the middle of the layout, together with a comment about how it shares width with the icon.

I want the body to state only what differs from the defaults, and to keep the title's rules in one place. So the Column takes just its modifier, and the Row keeps fillMaxWidth and the centred vertical alignment. The title moves into a private composable, PanelHeaderRootTitle, which takes the text and its colour. With the arrangements gone, the Arrangement import has no use left and goes too. Dropping the default arguments alone would be a smaller step, but the text setup would still sit between the Row and the icon call, which is the larger part of the clutter.

The detail that needs care is weight(1f), because that modifier only exists inside RowScope. I make the new composable an extension on RowScope, so the weight stays next to the padding and the ellipsis settings it works with. Passing a ready-made modifier from the Row would also work, but it would split the sizing rule across two functions. The order of weight followed by padding can stay as it is, since the padding falls inside the weighted width in either order. The explanation of the weight belongs with the new function as its KDoc.

Take a header 360.dp wide with an icon 48.dp wide. Under the present lines the title gets 312.dp, and after 16.dp of padding on each side the text has 280.dp to wrap in. The new lines give the same 312.dp and 280.dp, because the Row still measures the icon first and hands the remaining width to the weighted title. A text that would need three lines at that width is cut to two with an ellipsis in both versions. With the empty default icon, the title takes the full 360.dp either way.

The colours keep their flow as well. The animated titleColor is passed to the title and reaches title2Primary, while the icon still receives the animated foregroundColor. The new function is private and no public signature changes, so callers compile as before. A layout test worth having would use a long title with a fixed-width icon and check that the icon keeps its full width at the right edge, that it is vertically centred, and that the title stops at two lines.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -62,27 +61,12 @@
     val titleColor by animateColorAsState(pallet.titleColor)
     val foregroundColor by animateColorAsState(pallet.foregroundColor)
     val backgroundColor by animateColorAsState(pallet.backgroundColor)
-    Column(
-        modifier = modifier.background(backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.background(backgroundColor)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lays the title out in the width the icon leaves, so a long title wraps or
-            // ellipsizes instead of pushing the icon out of the row.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(16.dp),
-                style = title2Primary(titleColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            PanelHeaderRootTitle(title = title, color = titleColor)
             // Runs in RowScope after the title, so the icon sits at the right edge, centered
             // vertically, and can use row modifiers.
             icon(foregroundColor)
@@ -90,6 +74,23 @@
         // Placed below the row inside the Column, so it spans the whole header width.
         if (showDivider) dividerCellMolecule(Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Needs RowScope for weight(1f), which lays the title out in the width the icon leaves, so a long
+ * title wraps or ellipsizes instead of pushing the icon out of the row.
+ */
+@Composable
+private fun RowScope.PanelHeaderRootTitle(title: AnnotatedString, color: Color) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .weight(weight = 1f)
+            .padding(16.dp),
+        style = title2Primary(color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Composable
